This suite can only be driven one method at a time, by name. A caller that wants the whole suite has to list eleven method names by hand. A caller that wants entry k has to map k to a method name itself, and it is easy to skip or repeat one. We want two things. First, a way to run the entry for a given number from 0 to 10, with a clear failure for any number outside that range. Second, a way to run the whole suite once in ascending order. Each entry's tag and description must stay exactly as they are today.

Today the class is eleven independent static methods, fsfasfd4342testFun0 through fsfasfd4342testFun10. Method k sends tag k squared, with a description carrying the same number, to Logger.getInstance(). Nothing in the class ties those methods together. The header says they keep no fields and never call one another. The only way to produce entry 3 is to know that the method is literally named fsfasfd4342testFun3. The only way to produce the full run is to write out all eleven calls. A driver that loops over indices, or wants every entry, has to carry its own copy of that mapping. Such a copy can drift from the class if the class ever changes.

I want the class to own that mapping. I will give it a private static final table of Runnable, where position k holds a method reference to fsfasfd4342testFunk. Two public static entry points go on top of it. fsfasfd4342testFunAt(int index) runs the entry at that position. fsfasfd4342testAll() walks the table front to back. Because the table holds method references to the existing methods, the tags and descriptions come from the very same string constants. They cannot diverge from what each named method logs.

The code suggests another route: a switch on the index with one case per method. I am not taking it. A switch repeats the same eleven names as the table, but at three lines per case it runs to well over thirty lines. It also leaves fsfasfd4342testAll needing its own list or a loop that relies on the switch. With the table, the bound check and the full run both read FUNS.length, so the count lives in exactly one place. I also considered computing tag strings from k and dropping the constants. That would change how every existing method works for no gain, and the existing names may be called from elsewhere, so they stay untouched.

The main edge case is an out-of-range index. Indexing the array directly would already throw, but the resulting ArrayIndexOutOfBoundsException says nothing about what the valid range is. fsfasfd4342testFunAt therefore checks index < 0 || index >= FUNS.length itself. It throws an IllegalArgumentException whose message names the range, built from FUNS.length - 1 rather than a literal 10. Negative values hit the same check. There is also initialization order to consider: the table is declared after the methods at the bottom of the class. Static initialization completes before any static method of the class runs, so FUNS is populated by the time either entry point reads it.

Some text has to change alongside. The header comment now says the methods keep no fields, which stops being true once the table exists. It also says the methods never call one another, and the two new entry points do call the numbered methods. I will reword it: the numbered methods still never call each other, the two entry points go through a fixed read-only table, and the logger remains the only mutable shared thing. The Fun10 comment calls it "the last of the squares", which stays accurate. The Fun0 javadoc describing the k-squared rule is also still right. Both new methods get their own short javadoc stating the accepted range and the order.

Two examples. Today a caller holding the number 3 must write fsfasfd4342testFun3() to get tag "Tffasf4342LogTag9" with description "Tffasf4342LogDesc9FlavorApplicationThirty30". With the change, fsfasfd4342testFunAt(3) produces exactly that pair. fsfasfd4342testFunAt(11) throws IllegalArgumentException with the message "index must be between 0 and 10: 11" and logs nothing. fsfasfd4342testAll() logs the tags 0, 1, 4, 9 and onward up to 100, in that order, eleven entries in all.

A test should pin four things. It should call fsfasfd4342testFunAt for every index 0 through 10 and check that each produces the same tag and description as the matching named method. It should confirm that -1 and 11 both throw without logging. It should check that fsfasfd4342testAll emits exactly eleven entries in ascending tag order. It should also check that the existing named methods behave as before.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed log entries through Logger.getInstance(), one entry per static method, each pairing
- * a constant tag with a constant description whose number matches the tag's. The methods keep no
- * fields and never call one another, so any subset may run in any order. The logger that
- * getInstance returns is the only thing they share.
+ * a constant tag with a constant description whose number matches the tag's. The numbered methods
+ * never call one another, so any subset may run in any order. fsfasfd4342testFunAt runs one of
+ * them by number and fsfasfd4342testAll runs all of them in order; both go through a fixed,
+ * read-only table of the numbered methods. The logger that getInstance returns is the only
+ * mutable thing they share.
  */
 package com.peltelin.driver.fsfasfd.fsfasfd4342Dir0.fsfasfd4342Dir1.fsfasfd4342Dir1_7;
 
@@ -10,6 +12,27 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 public class Tffasf4342TestFile1_7_0 implements LogTestSuite {
+    /**
+     * Runs the method whose number is index, so index 3 logs tag 9 exactly as fsfasfd4342testFun3
+     * does. Accepts 0 through 10 and rejects any other index instead of logging nothing.
+     */
+    public static void fsfasfd4342testFunAt(int index) {
+        if (index < 0 || index >= FUNS.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (FUNS.length - 1) + ": " + index);
+        }
+        FUNS[index].run();
+    }
+
+    /**
+     * Runs every numbered method once, from Fun0 up to Fun10, so the log receives the eleven tags
+     * in ascending order.
+     */
+    public static void fsfasfd4342testAll() {
+        for (Runnable fun : FUNS) {
+            fun.run();
+        }
+    }
+
     /**
      * Method k uses tag number k squared, so Fun0 logs tag 0 and Fun3 logs tag 9; the description
      * always repeats that number.
@@ -59,4 +82,19 @@
         // 100.
         Logger.getInstance().log("Tffasf4342LogTag100", "Tffasf4342LogDesc100FlavorApplicationThirty30");
     }
+
+    // Position k holds fsfasfd4342testFunk, so the table follows the same k-squared tags.
+    private static final Runnable[] FUNS = {
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun0,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun1,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun2,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun3,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun4,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun5,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun6,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun7,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun8,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun9,
+        Tffasf4342TestFile1_7_0::fsfasfd4342testFun10,
+    };
 }
